When a client's onDispatchMessage fails, the sender can be told that all went well. Failures of some exception types never come back, and neither does a call the client's binder refuses; the sender's call simply returns, so a lost push message looks delivered. A normal return should mean that the client's handler finished. A call left unhandled should surface as a RemoteException. A handler's runtime failure that cannot cross processes should arrive as an IllegalStateException quoting the original, also for a client in the sender's own process. Failures that already come back correctly should stay as they are.

The sending side treats one signal as the whole truth. It calls mRemote.transact, drops the boolean that comes back, and then asks reply.readException whether anything went wrong. That works only if every failure ends up written into the reply. The comment above the call says as much: readException rethrows any error the client reported. The gap is in the failures the client never manages to report.

The first half of the gap is the ignored result. When the other binder does not handle a code, transact answers false and the reply stays empty. Parcel.readException reads an exception code from the start of the reply, and reading an int from an empty Parcel gives 0, which is also the code for no exception. So a refused call and a successful one look identical to the sender, and onDispatchMessage returns normally in both cases.

The second half starts on the receiving side. The stub calls this.onDispatchMessage(msg) with nothing around it, so an exception from the handler leaves onTransact and Binder tries to write it into the reply. Parcel.writeException supports only a handful of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type it throws instead of writing. The platform then logs the problem in the client's process and answers the caller as if the transaction were unknown, which is the same false as before.

Take a handler that throws an IndexOutOfBoundsException with the text "Index: 3, Size: 2", called from another process. Under the present lines, Parcel cannot carry it, transact gives false, the reply is empty, readException finds 0, and the sender goes on as though the message had been handled. With the new lines the stub sends out an IllegalStateException reading "onDispatchMessage failed: java.lang.IndexOutOfBoundsException: Index: 3, Size: 2", and readException rethrows an exception of that type with that text on the sending side.

Now take a handler that throws a NullPointerException. Today Parcel carries it and the sender sees a NullPointerException. That has to stay, and it does: the stub finds the exception writable and throws the very same object, so Binder handles it as before. Only the types that get lost today are replaced, which keeps the behaviour change confined to the broken cases.

Checking the result of transact alone would already end the false success, and it is the part I consider indispensable. On its own, though, it would turn an ordinary bug in a client's handler into a bare statement that the call was not handled, with the real cause sitting only in the client's log. The stub is the one place that still holds the original exception, so that is where its type and text have to be put into a form that survives the trip.

To decide what survives, I could list the supported types with instanceof checks. I would rather not, because the set has grown over platform releases and includes types an app cannot name. A fixed list would either go stale or replace exceptions that get through today. Writing the exception into a scratch Parcel and seeing whether writeException throws asks the running platform directly. It costs one extra Parcel, recycled in a finally block, and only on the failure path.

I also considered writing the failure into the reply myself and returning true. That would bypass Binder's own handling of an exception leaving onTransact, including the log entry it makes in the client's process, and it would need care to reset a half-written reply. Throwing a suitable exception from onTransact keeps that machinery in charge. The wire format does not change either: the token, the flag and the Message are written as before, and the reply still holds a standard exception header.

A handler may also throw RemoteException, for instance while answering through msg.replyTo. The stub deliberately catches only RuntimeException, so a RemoteException leaves onTransact untouched. Across processes Parcel cannot carry it, the result is false, and the new check makes the sender throw a RemoteException; the detail is gone, but the checked type is the one the method already declares. Within one process it reaches the sender directly, as it does now.

Mixed versions matter, since the two sides may be built at different times. A newer sender talking to an older client still gets false for a lost failure, and now raises RemoteException with "Client did not handle onDispatchMessage". An older sender talking to a newer client receives the IllegalStateException through the readException call it already makes. The check in the proxy therefore also serves as a backstop for anything the stub does not translate, such as a failure while the Message is being read.

Two effects reach callers. For a client in the sender's own process, an IndexOutOfBoundsException used to come through as itself and now comes as an IllegalStateException with the original as its cause; it remains a RuntimeException. Across processes, senders will see exceptions where there was silence. A dispatch loop probably catches RemoteException already, but it still has to be checked that a runtime failure from one client does not stop delivery to the rest. That risk already exists for a NullPointerException.

Tests should pin down each route. A fake IBinder whose transact returns false must make the sender's onDispatchMessage throw RemoteException. A stub whose handler throws IndexOutOfBoundsException must yield an IllegalStateException containing the original text, and one throwing NullPointerException must still yield exactly that. A handler that finishes, with a Message and with null, must still return normally. The comments need to follow, because the contract now says what a normal return promises, and the old remark on readException covers only part of the story.

@@ -2,7 +2,9 @@
  * Defines the one-method interface the push service uses to hand each dispatched Message back to
  * registered clients, with a Binder stub for the receiving side and a proxy for the sending side.
  * The proxy writes the token and an optional Message into a Parcel and transacts; the stub's
- * onTransact reads them back in the same order and calls onDispatchMessage.
+ * onTransact reads them back in the same order and calls onDispatchMessage. A dispatch that the
+ * client did not complete always ends in an exception on the sending side: the stub makes handler
+ * failures fit for the reply, and the proxy checks that the call was handled at all.
  */
 package com.uc.push.dispatcher;
 
@@ -15,10 +17,20 @@
 
 public interface IPushMessengerCallback extends IInterface {
 
+    /**
+     * Hands msg, which may be null, to the client. On the sending side a normal return means that
+     * the client's handler ran to its end.
+     *
+     * @throws RemoteException if the client could not be reached or did not handle the call
+     * @throws RuntimeException if the client's handler failed with one; a type that cannot cross
+     *         processes arrives as an IllegalStateException that quotes the original
+     */
     void onDispatchMessage(Message msg) throws RemoteException;
 
     /**
      * Subclasses supply onDispatchMessage and also asBinder, which this class does not implement.
+     * A RuntimeException thrown by onDispatchMessage is reported to the sender, whatever its type.
+     * A RemoteException thrown there reaches a sender in another process without its details.
      */
     abstract class PushMessengerCallbackStub extends Binder implements IPushMessengerCallback {
 
@@ -58,12 +70,46 @@
                     } else {
                         msg = null;
                     }
-                    this.onDispatchMessage(msg);
+                    try {
+                        this.onDispatchMessage(msg);
+                    } catch (RuntimeException e) {
+                        throw toReportable(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
+                    // Binder answers false for a code it does not know; the proxy treats that as
+                    // a failed dispatch.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Picks the exception that leaves onTransact after the client's handler failed with e. One
+         * that a Parcel can carry goes out untouched. Any other would be lost on the way to the
+         * sender, so an IllegalStateException that quotes it takes its place.
+         */
+        private static RuntimeException toReportable(RuntimeException e) {
+            if (canWriteException(e)) {
+                return e;
+            }
+            return new IllegalStateException("onDispatchMessage failed: " + e, e);
+        }
+
+        /**
+         * Tries e on a scratch Parcel, because the set of supported types depends on the platform
+         * version; writeException throws when it cannot carry the type.
+         */
+        private static boolean canWriteException(RuntimeException e) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                probe.recycle();
             }
         }
 
@@ -91,9 +137,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocking two-way call: the sender waits for the client's onDispatchMessage,
-                    // and readException rethrows any error the client reported.
-                    mRemote.transact(TRANSACTION_onDispatchMessage, data, reply, 0);
+                    // Blocking two-way call: the sender waits for the client's onDispatchMessage.
+                    boolean handled = mRemote.transact(TRANSACTION_onDispatchMessage, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so it has to be caught first.
+                    if (!handled) {
+                        throw new RemoteException("Client did not handle onDispatchMessage");
+                    }
+                    // Rethrows any error the client reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
